The account chooser always waits for the user, even when the caller passes a single account and there is nothing to choose. Callers should be able to opt in to having that lone account returned at once, with a result identical to a tap on its row.

Today onCreate parses the account array from the launching intent, hands it to the adapter and waits. The screen closes only through the row click listener or the cancel button, and back is swallowed. With one account the user must tap the only row to continue, and that tap adds nothing. A caller that knows a single account is a foregone conclusion has no way to skip the step.

The auto-pick has to produce exactly the result a tap produces: RESULT_OK, plus an extra holding the account serialized as a single JSON object under the key the listener already uses. The cleanest route is to go through that listener and not copy its logic. After the listener is set, calling lv.performItemClick(null, 0, 0) runs onItemClick with position 0, which serializes accountInfos[0], sets the result and finishes. The listener ignores the view and id arguments, so passing null and 0 is safe. AbsListView probably only does choice-mode bookkeeping first, and the list uses none. Building the result intent a second time in onCreate would duplicate the key and the serialization, and the two paths could drift apart.

The behaviour must be opt-in. UserAccountChooser launches the activity with a plain Intent, and existing callers expect the list to appear. So the trigger is a new public boolean extra read with getBooleanExtra and a default of false, which also avoids the unchecked getExtras() path. It fires only when accountInfos is non-null and has exactly one element. Zero or several accounts keep the current behaviour. The new constant sits next to the other extra keys with the same kind of javadoc. The comment about the screen closing only through a row tap or cancel stays true, because the auto-pick goes through the row-tap path.

For example, with the flag true and one account, the list is shown and waits today. With the change, the activity finishes at once with RESULT_OK and that account's JSON as the extra. With the flag true and two accounts, or with the flag absent and one account, nothing changes. A test should pin down both of those cases and confirm that the auto-picked result matches a manual tap on row 0.

@@ -31,6 +31,12 @@
 	 * Intent extra key used to pass the list of user accounts to the ChooseAccountActivity.
 	 */
 	public static final String EXTRA_USER_ACCOUNT_INFOS = "userAccountInfos";
+
+	/**
+	 * Optional boolean intent extra. When true and exactly one account is passed in, that account
+	 * is returned right away, exactly as if the user had tapped its row.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE_ACCOUNT = "autoSelectSingleAccount";
 
 	/**
 	 * Filled once in onCreate and read by the click listener, so list positions index straight
@@ -131,5 +137,12 @@
 			}
 		});
 
+		// When the caller opts in and there is nothing to choose between, return the only account
+		// through the same listener a row tap uses, so the result is identical for the caller.
+		boolean autoSelect = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_ACCOUNT, false);
+		if (autoSelect && accountInfos != null && accountInfos.length == 1) {
+			lv.performItemClick(null, 0, 0);
+		}
+
 	}
 }
